The shared bitmap memory cache can only be filled, read or emptied as a whole. When a single stamp's bitmap goes stale, for example after the stamp is downloaded again or deleted, there is no way to drop just that entry. Storing a null over it is refused, so the old image keeps being served until LRU pressure pushes it out, unless every cached bitmap is thrown away. Callers need to remove one cached bitmap by key, or all bitmaps whose keys share a prefix, without touching the rest of the cache.

The class keeps one static `LruCache` called `memoryCache`. It is sized with `ImageFetcher.calculateCacheSize(0.25f)`, and its entries are weighed through `getBitmapSize`. The static surface has three operations. `putCachedBitmap` stores a bitmap under a key. `getCachedBitmap` returns the bitmap for a key unless it is missing or recycled. `clearCache` calls `evictAll`. The stamp utility reads through `getCachedBitmap` and writes through `putCachedBitmap`, and the photo edit screen calls `clearCache`. Nothing in between lets a caller forget one key.

That gap matters because of how `putCachedBitmap` guards its input. It refuses a null or recycled bitmap, so a caller cannot overwrite a stale entry with "nothing". `getCachedBitmap` hides a recycled bitmap from its caller, but it only returns null; the entry stays in the cache. If a stamp is refreshed and its thumbnail has to be decoded again, the old thumbnail keeps being returned for that key. It goes away only when the LRU order pushes it out or someone calls `clearCache`, and `clearCache` discards every other warm bitmap too.

I want two static helpers next to the existing ones. `removeCachedBitmap(String key)` removes one entry and returns the bitmap that was cached, or null. `removeCachedBitmaps(String keyPrefix)` removes every entry whose string key starts with the prefix and returns how many it removed. A stamp is likely to have more than one key, such as a thumbnail and a full-size variant, so the prefix form lets the caller drop them all without knowing each key. Both helpers follow the style of `getCachedBitmap` and treat an empty or null key as "nothing to do". That also matters for correctness, because `LruCache.remove` throws on a null key.

I looked at other ways to do this. I could relax `putCachedBitmap` so that a null bitmap means removal. That would quietly change what existing callers get from a call they make today, and an accidental null would turn into a silent eviction. I could also drop recycled entries inside `getCachedBitmap`. But `LruCache.remove` subtracts the entry's size by asking `sizeOf` again, and for a recycled bitmap the byte count is not reliable, so the size accounting could drift. I leave that path alone. Explicit removal methods keep the existing three operations exactly as they are.

Neither helper recycles the bitmap it removes. A view may still be drawing it, and recycling a bitmap that is on screen crashes at draw time. The single-key helper returns the removed bitmap so a caller that knows it is unused can recycle it. The prefix helper only counts, because returning a collection of bitmaps would invite accidental recycling of shared ones.

For the prefix walk I use `memoryCache.snapshot()`. It returns a copy of the current map, so removing from the live cache while iterating does not disturb the iteration. The cache is raw-typed here, so the snapshot is a raw `Map` and its keys come out as `Object`. I check `instanceof String` before calling `startsWith`, so a non-string key put in by some other path is skipped instead of throwing. I count a removal only when `remove` actually returns a value, because another thread may already have evicted the same key between the snapshot and the removal. An empty prefix returns 0 and removes nothing. Matching every key and wiping the cache by accident would be a surprising result, and `clearCache` already exists for that.

This needs one new import, `java.util.Map`, for the snapshot. Two comments become incomplete and have to be updated. The header comment lists the helpers as put, get and clear. The Javadoc on `memoryCache` says the sharing matters because `getCachedBitmap`, `putCachedBitmap` and `clearCache` work on the one instance. Both should name the removal helpers as well. The public names and the behaviour of the existing methods stay the same, so the anonymous subclass in the filter adapter and the other callers compile and behave as before.

Here is an example, with keys invented for illustration. The cache holds `stamp_12_thumb`, `stamp_12_full` and `stamp_3_thumb`. Today the only ways to get rid of `stamp_12_thumb` are `clearCache`, which leaves nothing, or waiting for eviction, during which `getCachedBitmap("stamp_12_thumb")` keeps returning the old image. With the new helpers, `removeCachedBitmap("stamp_12_thumb")` returns that bitmap and the next `getCachedBitmap` for the key returns null. `removeCachedBitmaps("stamp_12_")` returns 2 and leaves `stamp_3_thumb` in place. A second call with the same prefix returns 0.

There is one edge case that callers have to respect. The match is a plain `startsWith`, so the prefix `stamp_1` would also match `stamp_12_thumb`. Callers should include the delimiter that ends the identifier. I will say this in the Javadoc rather than guess at a key grammar the cache does not own.

Tests should pin down several things. Removing a present key returns the same bitmap instance, and a later get for it returns null. Removing an absent, empty or null key returns null without throwing. The prefix helper removes exactly the matching keys, returns their count, and leaves the others retrievable. An empty prefix removes nothing. A removed bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide LRU memory cache of bitmaps keyed by string, with static helpers to
- * measure a bitmap's byte size and to put, get and clear entries. BitmapLruCache weighs each entry
+ * measure a bitmap's byte size and to put, get, remove and clear entries. Entries can be removed
+ * one key at a time or by key prefix, without evicting the rest. BitmapLruCache weighs each entry
  * by calling back into getBitmapSize. An instance holds only a bitmap reference, set through the
  * constructor or setBitmap.
  */
@@ -16,6 +17,7 @@
 import com.meltavex.tcamera.android.img.recycling.ImageFetcher;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /***
  * Bitmap基类, 包含静态Bitmap缓存工具、Bitmap引用及资源
@@ -25,8 +27,8 @@
     private static HashMap sStampCache = new HashMap();
     
     /**
-     * Shared by all callers, since getCachedBitmap, putCachedBitmap and clearCache all work on
-     * this one instance.
+     * Shared by all callers, since getCachedBitmap, putCachedBitmap, removeCachedBitmap,
+     * removeCachedBitmaps and clearCache all work on this one instance.
      */
     public static LruCache memoryCache = new BitmapLruCache(ImageFetcher.calculateCacheSize(0.25f));
     
@@ -84,11 +86,48 @@
        BitmapCache.memoryCache.evictAll();
    }
 
+   /**
+    * Removes the entry for one key and leaves every other cached bitmap in place.
+    * The removed bitmap is not recycled, since a view may still be drawing it.
+    *
+    * @return the bitmap that was cached under the key, or null if there was none
+    */
+   public static Bitmap removeCachedBitmap(String key) {
+       if (TextUtils.isEmpty(key)) {
+           return null;
+       }
+       return (Bitmap) BitmapCache.memoryCache.remove(key);
+   }
+
    public static void putCachedBitmap(String key, Bitmap bitmap) {
        // Null or already recycled bitmaps are not stored.
        if (memoryCache != null && bitmap!=null && !bitmap.isRecycled()) {
            memoryCache.put(key, bitmap);
        }
+   }
+
+   /**
+    * Removes every entry whose key starts with the given prefix, for example all variants
+    * cached for one stamp. The match is a plain prefix match, so the prefix should end with
+    * the delimiter that closes the identifier. An empty prefix removes nothing; use
+    * clearCache to empty the whole cache. Removed bitmaps are not recycled.
+    *
+    * @return how many entries were removed
+    */
+   public static int removeCachedBitmaps(String keyPrefix) {
+       if (TextUtils.isEmpty(keyPrefix)) {
+           return 0;
+       }
+       int removed = 0;
+       Map snapshot = BitmapCache.memoryCache.snapshot();
+       for (Object key : snapshot.keySet()) {
+           if (key instanceof String && ((String) key).startsWith(keyPrefix)) {
+               if (BitmapCache.memoryCache.remove(key) != null) {
+                   removed++;
+               }
+           }
+       }
+       return removed;
    }
 
    public void setBitmap(Bitmap bitmap) {
